Saving a cookie string only ever adds to or overwrites the cookies already held, so a cookie missing from a newer string lingers indefinitely. Callers that hold the complete set should be able to save it as the whole set. Existing saves must keep merging.

`saveCookie` hands its string to `getCookieMap`, which writes every parsed pair into the shared `cookie` field and returns that same map. Keys that the new string does not mention are therefore never dropped. Merging is reasonable when a caller has only some of the cookies, but a caller with the full set has no way through `saveCookie` to say that the absent ones are gone.

I want this to be a choice made per call, so `saveCookie` gets a `replaceAll` parameter that defaults to false. Callers elsewhere in the program pass just the string, and they keep the merge they get today. `@JvmOverloads` keeps the one-argument method available to any Java callers as well. The simplest implementation would call `cookie.clear()` before parsing, but a reader that does not take the lock, such as `getCookieMap2`, could then copy an empty or half-filled map. Instead, `getCookieMap` takes the map to fill, with the shared field as its default. A replacing save passes a new `HashMap`, and the field is assigned only once parsing has finished.

Suppose the map holds `EGG_SESS=s1` and `lang=en`, and the string `EGG_SESS=s2` is saved. Today the result is `EGG_SESS=s2` plus the old `lang=en`, and the default call still gives that. With `replaceAll` set to true, only `EGG_SESS=s2` remains. The early return for an identical string is right in both modes, because a string equal to the serialized cookies leaves nothing to drop. The `locale` removal runs after the assignment, so it applies to a replacing save too.

A replacing save with an empty string, or with one where no part contains `=`, leaves no cookies at all. That follows from the request, but it deserves care from callers, so the KDoc says that the string must be complete. A test should pin down both results of the example above, check that `locale` is dropped in both modes, and check that a map obtained earlier from `getCookieMap2` does not change after a replacing save.

@@ -92,18 +92,21 @@
     }
 
     @Synchronized
-    private fun getCookieMap(cookieStr: String): HashMap<String, String> {
+    private fun getCookieMap(
+        cookieStr: String,
+        target: HashMap<String, String> = cookie
+    ): HashMap<String, String> {
         // Parts without '=' are skipped; the split is at the first '=', so "a=b=c" stores key "a"
         // with value "b=c", both trimmed.
         cookieStr.split(";").forEach {
             val i = it.indexOf("=")
             if (i != -1) {
-                cookie[it.substring(0, i).trim()] = it.substring(i + 1, it.length).trim()
+                target[it.substring(0, i).trim()] = it.substring(i + 1, it.length).trim()
             }
         }
-        // Returns the shared field itself, so keys from earlier cookie strings that are absent
-        // from cookieStr stay in the map.
-        return cookie
+        // Returns target itself, by default the shared field, so keys already in it that are
+        // absent from cookieStr stay in the map.
+        return target
     }
 
     fun getCookieMap2() : HashMap<String,String>{
@@ -112,14 +115,20 @@
     }
 
 
-    @Synchronized
-    fun saveCookie(ck: String) {
+    /**
+     * Merges ck into the current cookies. With replaceAll, ck must be the complete set: cookies
+     * it does not contain are dropped.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveCookie(ck: String, replaceAll: Boolean = false) {
         // Compares against the serialized current cookies; an identical string skips parsing and
         // the storage write.
         if (TextUtils.equals(ck, getCookieString())) {
             return
         }
-        cookie = getCookieMap(ck)
+        // A replacing save fills a new map, so readers never see a partly cleared one.
+        cookie = getCookieMap(ck, if (replaceAll) HashMap() else cookie)
         // The locale entry is dropped before persisting, so it never reaches storage.
         if (cookie.containsKey("locale")) {
             cookie.remove("locale")
